When a saved object is queued to several distributors, the first distributor that refuses ends the distribution. The ones after it are never offered the object, and the client gets a 500 even though the object was saved. For hubs with independent downstream paths, one unreachable peer should not starve the others. Some sites would also rather treat the save as good when at least one distributor took it. A configurable policy is wanted for refusals: stop at the first refusal as today, try every distributor and fail on any refusal, or try every distributor and fail only if all refuse. Today's behaviour stays the default.

Today `queue` caps the priority and then walks `dists` in order. The first `dists[i].queue(path, data)` that returns false logs "Could not queue to {0}" and returns false at once. `doPost` turns that false into a 500 "Error distributing", even though `super.doPost` has already saved the object. The existing comments say it plainly: distributors earlier in the list keep the queued push, and later ones are never tried.

That behaviour is tightly coupled to list order. If a hub feeds three independent peers and the middle one's queue refuses, for example because it is full or its spool is unavailable, the third peer silently misses the object. The only signal is a 500 to the client for an object that is already on disk. A client that retries would then re-save and re-queue to the first peer, so the first peer gets a duplicate while the third may still miss it. None of this is wrong for every deployment, but there is no way to choose anything else.

I want a configuration keyword, `distribute-policy`, with three values. "stop" keeps the present semantics exactly and is the default. "all" offers the object to every distributor regardless of earlier refusals and reports failure if any refused. "any" offers it to every distributor and reports failure only when none accepted it. With "stop" as the default, a configuration that never mentions the keyword behaves as it does today. That matters because the sink savefile subclass calls `queue` directly and uses its boolean result.

For the token I reuse `StringArrayTokenData`, which the file already uses for `distributor` and `forward-paths`. The setter accepts exactly one value and maps it, ignoring case and surrounding whitespace, through a small table of names indexed by policy number. It returns false for anything else, so the configuration layer can reject the bad value instead of the savefile quietly falling back to "stop". There is probably a single-string token type elsewhere in the utility package, since the sink subclass has a `setValue(String)` override. Using it would mean a new import whose class name I would be guessing, while the array type is already here and does the job.

The policy values are public int constants, `DIST_STOP`, `DIST_ALL` and `DIST_ANY`, stored in a protected `distPolicy` field. That matches how `priority` is held, and it keeps subclasses able to read or force the policy. A public `getDistributionPolicy` returns the keyword form, which is useful for status pages or tests.

In `queue` the loop now counts accepted and refused distributors. On a refusal it still logs "Could not queue to {0}" with the same level and arguments. Under "stop" it still returns false right there, so the old order of side effects is untouched. Under the other two policies it continues to the next distributor. After the loop, a helper `distributionSucceeded(accepted, refused)` decides the result. With no refusals it is true. Under "any" it is true when at least one accepted. Otherwise it is false.

I keep the decision in one overridable method rather than spreading the policy checks through the loop. A subclass can then refine it, for example requiring a quorum, without copying the loop. When something was refused under "all" or "any", I also log one summary line at the same level 4, naming the savefile, the refused count, the total and the path. An "any" success with refusals is otherwise invisible apart from the per-distributor lines.

I considered changing the default to "all", since it looks like the more robust behaviour. But it changes which peers receive an object after a refusal and how many retries a peer sees, and existing hubs may rely on list order, so the default stays "stop". I also considered leaving `queue` alone and retrying in `doPost`. That would miss the subclass's direct calls to `queue`, and it would re-offer the object to distributors that already accepted it.

Edge cases. With an empty distributor list, both counts are zero, so `distributionSucceeded` returns true, just as the old loop fell through to `return true`. With `dists == null`, the early return is unchanged. For paths that `needsForwarding` rejects, the "Not forwarded" trace and the true result are untouched. The priority cap is applied once before the loop as before, and the same `KeyData` instance goes to each distributor in the same order, so nothing about what a distributor receives changes. Under "all", a distributor that accepted still keeps its push even when the overall result is false because every other one refused. With one distributor all three policies coincide.

Take an example with three distributors where the second refuses. Under the present lines, the first queues the object, the second refuses, the third is never called, and `queue` returns false, so `doPost` sets 500. Under the new lines with "stop", the same happens. With "all", the first and third queue it, the counts are accepted 2 and refused 1, the result is false, and the client still gets 500, but the third peer now has the object. With "any", the same two queue it, the result is true, the response keeps whatever status the save produced, and one summary line records "1 of 3 distributors refused" with the path.

A second example: two distributors that both refuse. Under "stop" the second is never tried and the result is false. Under "all" and "any" both are tried, both refusals are logged, `distributionSucceeded(0, 2)` is false, and the client sees the same 500 as today.

Several comments become false and have to change. The class comment should mention the keyword. The comment above the 500 in `doPost` currently says any refusal yields a 500, which no longer holds under "any". The comment inside the loop about stopping at the first refusal now applies only to "stop". The `queue` javadoc should describe the return value in terms of the policy.

I leave the `maxlevel+2` argument to `super.getTokens` alone. Its meaning is not evident from this class, and the existing keywords already do not line up with it one to one, so adjusting it would be a guess.

A test should pin down that, without the keyword, the second refusal in a list of three leaves the third distributor uncalled and returns false. It should check that "all" calls all three and returns false, and that "any" calls all three and returns true. It should also check that "ANY" and " all " are accepted, that "some", an empty array or two values make the token setter return false, and that an empty distributor list returns true under every policy.

@@ -11,6 +11,9 @@
 import java.util.HashMap;
 
 /** Savefile that also queues the saved objects to CDDODistributors.
+ *  How a refusal by one distributor affects the remaining distributors and
+ *  the reply to the client is set by the distribute-policy keyword:
+ *  stop (the default), all or any.
  */
 public class  CDDOSavefile extends Savefile {
 
@@ -20,7 +23,8 @@
     protected String[] distnames = null;
 
     /**
-     *  The distribution pluggables for the hub
+     *  The distribution pluggables for the hub, offered each object in
+     *  list order; see distPolicy for what happens after a refusal.
      */
     protected CDDODistributor[]	dists = null;
 
@@ -38,6 +42,37 @@
      * Priority cap applied to the queued objects.
      */
     protected int priority = Integer.MAX_VALUE;
+
+    /**
+     * Distribution policy: queue to the distributors in order and stop at the
+     * first one that refuses; the distribution is reported as failed.
+     * Distributors earlier in the list keep the queued push.
+     */
+    public static final int DIST_STOP = 0;
+
+    /**
+     * Distribution policy: offer the object to every distributor, even after a
+     * refusal; the distribution is reported as failed if any distributor
+     * refused it.
+     */
+    public static final int DIST_ALL = 1;
+
+    /**
+     * Distribution policy: offer the object to every distributor, even after a
+     * refusal; the distribution is reported as failed only if every
+     * distributor refused it.
+     */
+    public static final int DIST_ANY = 2;
+
+    /**
+     * Keyword values for the distribution policies, indexed by policy number.
+     */
+    protected static final String[] policyNames = { "stop", "all", "any" };
+
+    /**
+     * Policy applied when a distributor refuses to queue an object.
+     */
+    protected int distPolicy = DIST_STOP;
 
 
     /** 
@@ -93,6 +128,20 @@
                 return true;
             }
         });
+        mapping.put("distribute-policy",new StringArrayTokenData() {
+            protected boolean setValue(String[] names) {
+                // exactly one policy name is accepted
+                if (names == null || names.length != 1) {
+                    return false;
+                }
+                int p = policyForName(names[0]);
+                if (p < 0) {
+                    return false;
+                }
+                distPolicy = p;
+                return true;
+            }
+        });
         mapping.put("priority",new IntTokenData() {
             protected boolean setValue(int p) {
                 priority = p;
@@ -143,7 +192,9 @@
             }
         }
 
-        // The object is already saved, but the client gets a 500 when any distributor refused it.
+        // The object is already saved. Whether a refusal gives the client a 500 depends on
+        // distPolicy: under stop and all any refusal does, under any only a refusal by every
+        // distributor does.
         if (!queue(path, data)) {
             response.setStatus(500,"Error distributing");
         }
@@ -153,21 +204,33 @@
     /**
      * Distribute a modification
      * And, forward its location
+     * Returns false when the distribution failed under the current distPolicy.
      */
     protected boolean queue(String path, KeyData data) {
         if (dists == null) return true;
         if (path != null && needsForwarding(path)) {
             // the data must be queued to all of our pushees
             if (priority < data.priority) data.priority = priority;
+            int accepted = 0;
+            int refused = 0;
             for (int i = 0; i < dists.length; i++) {
-                // Stops at the first refusal; distributors earlier in the list keep the queued
-                // push.
-                if (!dists[i].queue(path, data)) {
-                    text(4L, this.getClass().getName(), data.id, "Could not queue to {0}", dists[i].getName(), null);
+                if (dists[i].queue(path, data)) {
+                    accepted++;
+                    continue;
+                }
+                refused++;
+                text(4L, this.getClass().getName(), data.id, "Could not queue to {0}", dists[i].getName(), null);
+                // Under the stop policy, distribution ends at the first refusal; distributors
+                // earlier in the list keep the queued push.
+                if (distPolicy == DIST_STOP) {
                     return false;
                 }
             }
-            return true;
+            boolean ok = distributionSucceeded(accepted, refused);
+            if (refused > 0) {
+                text(4L, this.getClass().getName(), data.id, "{0}: {1} of {2} distributors refused {3}", new Object[]{ getName(), Integer.toString(refused), Integer.toString(dists.length), path });
+            }
+            return ok;
         }
         text(1125899906842624L, this.getClass().getName(), data.id, "{2}: {1} {0}", new Object[]{ path, "Not forwarded", getName() });
         return true; 
@@ -186,6 +249,39 @@
                 return true;
 
         return false;
+    }
+
+    /**
+     * Decide, from the counts of distributors that accepted and refused an
+     * object, whether its distribution succeeded under the current policy.
+     * Only reached once every distributor has been offered the object.
+     */
+    protected boolean distributionSucceeded(int accepted, int refused) {
+        if (refused == 0)
+            return true;
+        if (distPolicy == DIST_ANY)
+            return accepted > 0;
+        return false;
+    }
+
+    /**
+     * Map a distribute-policy keyword value to its policy number.
+     * Case and surrounding blanks are ignored; returns -1 for an unknown name.
+     */
+    static int policyForName(String name) {
+        if (name == null) return -1;
+        String n = name.trim();
+        for (int i = 0; i < policyNames.length; i++)
+            if (policyNames[i].equalsIgnoreCase(n))
+                return i;
+        return -1;
+    }
+
+    /**
+     * Return the keyword value of the current distribution policy.
+     */
+    public String getDistributionPolicy() {
+        return policyNames[distPolicy];
     }
 
 
